When creating a classroom, the submission target can only be set by dragging a slider with 50 positions, so hitting an exact value on a phone is fiddly, and the form never shows the allowed range. The two reminder day fields can only be changed through the keyboard. The slider also keeps moving while a save is running, although the text fields are locked. Let teachers move the target and both reminder values one step at a time by tapping, show the target range, announce the target in points to screen readers, and lock these controls during a save.

The create form has three numeric settings: the submission target and the two day thresholds. The target is a Slider over 10f..500f with 48 steps, which gives 50 positions that are 10 apart. The thresholds are ValtevexTextField inputs with a number keyboard. None of the three offers a way to move by exactly one step.

The slider is the worst case. The column has 20 dp of padding on each side, so on a screen 360 dp wide the slider gets at most 320 dp. Spread over 49 gaps, that is about 6.5 dp per position, which is far less than a fingertip covers. Moving from 120 to 130 therefore means dragging, reading the label and dragging again. Nothing in the form says that the target runs from 10 to 500 either.

There is also an inconsistency during a save. Both day fields pass enabled = !isLoading.value, but the Slider passes no enabled argument, so it stays active. A teacher can press the create button and then move the target while the request runs. The target on screen can then differ from the one that was sent, depending on when the save handler reads the state. I have not checked that timing, but locking the slider removes the question.

I want a decrease button and an increase button for each setting, and I keep the existing inputs. The slider remains the quick way to cover a long distance, and the keyboard remains the quick way to type a known number of days. Replacing the slider with a number field would give precision too, but it would need new rules for out-of-range and partly typed targets, which the slider avoids by construction.

The target buttons need a rule for values that are off the grid. The state holder belongs to the caller, so its first value need not be a multiple of 10, and the present comment already uses 47.6 as an example of a value that is displayed as 48. Simply adding 10 would turn 47.6 into 57.6 and would never return to the values that the slider can produce. I therefore move to the nearest multiple of 10 above or below the rounded value.

With 47.6, the present form shows 48 poin and offers only the drag. Under the new rule, the rounded value is 48, so the increase button gives (48 / 10 + 1) * 10, which is 50, and the decrease button gives (48 - 1) / 10 * 10, which is 40. With 120, the increase button gives 130 and the decrease button gives 110. Both results are whole numbers on the slider's own grid.

Rounding before the integer division matters for a second reason. The slider works in floats, so a position meant as 120 could be stored as something like 119.99999. Taking the floor of that value would make the increase button land on 120, and the label would not change after the tap. Rounding to 120 first makes the same tap give 130.

At the ends, both functions clamp to 10 and 500, and the matching button is disabled there. At 10 the decrease button is disabled, and at 500 the increase button is. The clamp still has a purpose, because a second tap can arrive before recomposition has disabled the button. For the same reason, each click handler reads the state at the moment of the tap and does not use the value captured during composition.

The range and the step should be written once. If the slider kept its own literals while the buttons used other numbers, a later change to one of them would separate the two grids. I derive the slider's steps from the constants: (500 - 10) / 10 - 1 is 48, so the slider keeps exactly the positions it has now.

For the day thresholds, the field already sends every change through dayThresholdListener. That function probably filters or limits the text, and I do not want to repeat its rules or bypass them. The buttons therefore pass the neighbouring number to the same listener as a string: with 7 stored, the increase button sends "8" and the decrease button sends "6". The decrease button is disabled at 1 and below, because stepping down to a reminder after zero days makes little sense. Typed values are treated as they are today. I leave the increase button without a limit of its own, so any maximum in the listener still decides.

I call dayThresholdListener during composition, as the form does now, and keep the returned function for the click handlers. This is the safe order if the function turns out to depend on composition, and it gives the field and the buttons a single listener.

The two threshold inputs differ only in their state and label, so one private composable serves both, and another holds the target with its label, info button, slider and range. The info button stays enabled during a save, since it only opens an explanation and changes no setting. The parts of the target now sit 4 dp apart inside their own column, where the form's 16 dp spacing separates the label from the slider today. The public parameters of CreateClassroomModalBody stay as they are, so its callers need no change.

A screen reader needs more than the visible texts "-1" and "+10", so each button gets a description that names its setting. The slider gets a name and a state in points, because a slider is normally announced as a percentage of its range, which means little here. For the buttons I use OutlinedButton with narrow padding, because two of them have to fit beside a text field. The reminder label has less width as a result, so it is worth looking at the form on a narrow screen and with a large font size.

Tests should pin down the step rule first: 47.6 goes to 40 and 50, 120 goes to 110 and 130, 10 does not go lower and 500 does not go higher. A Compose test should then check that a tap changes the displayed target, that the decrease button of a threshold is disabled at 1, and that the slider and all six step buttons are disabled while isLoading is true. In edit mode none of these controls should appear, because they stay inside the !editMode branch.

@@ -1,7 +1,8 @@
 /*
  * Body of the create/edit classroom modal, laid out as one scrolling column whose inputs write
- * straight into the caller's state holders. isLoading disables the close button, the text fields
- * and both action buttons. errorMessage appears above the buttons whenever it is set. The save
+ * straight into the caller's state holders. isLoading disables the close button, the text fields,
+ * the target slider, the step buttons and both action buttons. errorMessage appears above the
+ * action buttons whenever it is set. The save
  * button receives a handler from saveClassroomAction, built from the same state holders the form
  * edits. The capacity section, the target slider and the day fields appear only when editMode is
  * false.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +32,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.auth.AuthManager
 import com.valtevex.valtevex.shared.constants.AppLimits
@@ -41,9 +48,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
 
+// Range and step of the submission target in points, shared by the slider and its step buttons so
+// that both reach the same values.
+private const val TARGET_MIN = 10
+private const val TARGET_MAX = 500
+private const val TARGET_STEP = 10
+
+// The decrease button of a day threshold stops here; typed values are left to dayThresholdListener.
+private const val MIN_STEPPED_DAYS = 1
+
 /**
  * Body of the create/edit classroom modal: capacity of the current mode, name and description,
- * and on create the submission target and the reminder day thresholds. Saving goes through
+ * and on create the submission target and the reminder day thresholds, each of which can also be
+ * moved one step at a time with buttons. Saving goes through
  * saveClassroomAction. On create the save button stays disabled while isAtLimit is set (the
  * classroom limit of checkClassroomLimits); edit mode is not limited.
  */
@@ -157,42 +174,20 @@
 
         // The target and thresholds are sent only on create (see saveClassroom).
         if (!editMode) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The slider gives floats, so the label rounds them; 47.6 would show as 48 poin.
-                Text(
-                    text = "Target Setoran: ${submissionTarget.floatValue.roundToInt()} poin",
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                // This button only sets showPointSystemInfo; it does not display anything itself.
-                IconButton(onClick = { showPointSystemInfo.value = true }) {
-                    Icon(imageVector = Icons.Rounded.Info, contentDescription = "Sistem Poin")
-                }
-            }
-            // 48 steps over 10 to 500 give 50 values 10 apart (10, 20, …, 500), so the target
-            // snaps to multiples of 10.
-            Slider(
-                value = submissionTarget.floatValue,
-                onValueChange = { submissionTarget.floatValue = it },
-                valueRange = 10f..500f,
-                steps = 48
-            )
-            // The field shows the stored int, and each edit goes through the listener that
-            // dayThresholdListener builds for this state.
-            ValtevexTextField(
-                value = submissionDayThreshold.intValue.toString(),
-                onValueChange = dayThresholdListener(submissionDayThreshold),
+            // The info button only sets showPointSystemInfo; it does not display anything itself.
+            SubmissionTargetSection(
+                submissionTarget = submissionTarget,
+                onShowPointSystemInfo = { showPointSystemInfo.value = true },
+                enabled = !isLoading.value
+            )
+            DayThresholdRow(
+                threshold = submissionDayThreshold,
                 label = "Pengingat setoran (hari)",
-                modifier = Modifier.fillMaxWidth(),
-                keyboardType = KeyboardType.Number,
                 enabled = !isLoading.value
             )
-            ValtevexTextField(
-                value = attendanceDayThreshold.intValue.toString(),
-                onValueChange = dayThresholdListener(attendanceDayThreshold),
+            DayThresholdRow(
+                threshold = attendanceDayThreshold,
                 label = "Pengingat absensi (hari)",
-                modifier = Modifier.fillMaxWidth(),
-                keyboardType = KeyboardType.Number,
                 enabled = !isLoading.value
             )
         }
@@ -243,3 +238,124 @@
         }
     }
 }
+
+/**
+ * Submission target of the create form: label with info button, slider, and a row with the allowed
+ * range between two step buttons. The info button works even when enabled is false.
+ */
+@Composable
+private fun SubmissionTargetSection(
+    submissionTarget: MutableFloatState,
+    onShowPointSystemInfo: () -> Unit,
+    enabled: Boolean
+) {
+    // The slider gives floats, so the shown target rounds them; 47.6 would show as 48 poin.
+    val target = submissionTarget.floatValue.roundToInt()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Target Setoran: $target poin",
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            IconButton(onClick = onShowPointSystemInfo) {
+                Icon(imageVector = Icons.Rounded.Info, contentDescription = "Sistem Poin")
+            }
+        }
+        // steps counts only the values between the two ends, hence the minus one.
+        Slider(
+            value = submissionTarget.floatValue,
+            onValueChange = { submissionTarget.floatValue = it },
+            modifier = Modifier.semantics {
+                contentDescription = "Target setoran"
+                stateDescription = "$target poin"
+            },
+            enabled = enabled,
+            valueRange = TARGET_MIN.toFloat()..TARGET_MAX.toFloat(),
+            steps = (TARGET_MAX - TARGET_MIN) / TARGET_STEP - 1
+        )
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            StepButton(
+                text = "-$TARGET_STEP",
+                description = "Kurangi target setoran",
+                onClick = { submissionTarget.floatValue = previousTarget(submissionTarget.floatValue) },
+                enabled = enabled && target > TARGET_MIN
+            )
+            Text(
+                text = "$TARGET_MIN - $TARGET_MAX poin",
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+            StepButton(
+                text = "+$TARGET_STEP",
+                description = "Tambah target setoran",
+                onClick = { submissionTarget.floatValue = nextTarget(submissionTarget.floatValue) },
+                enabled = enabled && target < TARGET_MAX
+            )
+        }
+    }
+}
+
+/**
+ * Number field for a day threshold with a button on each side of a one-day step. Typing and the
+ * buttons both go through the listener that dayThresholdListener builds for this state.
+ */
+@Composable
+private fun DayThresholdRow(threshold: MutableIntState, label: String, enabled: Boolean) {
+    val onDaysChange = dayThresholdListener(threshold)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ValtevexTextField(
+            value = threshold.intValue.toString(),
+            onValueChange = onDaysChange,
+            label = label,
+            modifier = Modifier.weight(1f),
+            keyboardType = KeyboardType.Number,
+            enabled = enabled
+        )
+        StepButton(
+            text = "-1",
+            description = "Kurangi $label",
+            onClick = { onDaysChange((threshold.intValue - 1).toString()) },
+            enabled = enabled && threshold.intValue > MIN_STEPPED_DAYS
+        )
+        StepButton(
+            text = "+1",
+            description = "Tambah $label",
+            onClick = { onDaysChange((threshold.intValue + 1).toString()) },
+            enabled = enabled
+        )
+    }
+}
+
+/** Narrow outlined button; description tells screen readers which setting it changes. */
+@Composable
+private fun StepButton(text: String, description: String, onClick: () -> Unit, enabled: Boolean) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        Text(text = text)
+    }
+}
+
+/** Nearest multiple of TARGET_STEP below the rounded target, for example 40 for 47.6. */
+private fun previousTarget(current: Float): Float {
+    val below = (current.roundToInt() - 1) / TARGET_STEP * TARGET_STEP
+    return below.coerceIn(TARGET_MIN, TARGET_MAX).toFloat()
+}
+
+/** Nearest multiple of TARGET_STEP above the rounded target, for example 50 for 47.6. */
+private fun nextTarget(current: Float): Float {
+    val above = (current.roundToInt() / TARGET_STEP + 1) * TARGET_STEP
+    return above.coerceIn(TARGET_MIN, TARGET_MAX).toFloat()
+}
